When the cropper fails on an image, for example one it cannot decode, the slot silently stays as it was. The user gets no feedback and may think the tap was ignored. A failed crop should tell the user which slot could not be filled, so they can pick another image.

The crop results for request codes 22, 23 and 24 are handled by an else-if chain. Each branch requires `resultCode == RESULT_OK`, then shows the cropped URI and binds the slot's save button. The cropper reports a failure under its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which is neither OK nor cancelled. Every branch therefore skips a failed crop and nothing happens. A cancelled crop doing nothing is reasonable, because the user chose it. A crop failure is not the user's choice, and showing nothing looks like a broken button.

I want a single extra branch at the end of the chain that matches any of the three crop codes together with the cropper's error code, and shows a short toast. Three more copies of the per-slot branch would each differ only in the slot number. That number follows directly from the request code: 22 minus 21 is 1, 23 gives 2 and 24 gives 3. So one branch can name the slot with `requestCode - 21`. I don't read the exception out of the result. A fixed message is enough for the user and doesn't depend on `data` being present.

Examples: a pick under code 26 starts a crop under 23. If that crop fails, the result is code 23 with the error result code. Today this falls through every branch and slot 2 stays blank. With the new branch, a toast reads "Could not crop the image for slot 2". A normal successful crop under 22 still takes the first branch exactly as before. A cancelled crop matches neither the OK branches nor the error branch, so it still does nothing. The pick handling for 25 to 27 is untouched. The new branch only looks at 22 to 24, so it cannot catch a pick result.

The only other change is the `Toast` import. The save buttons keep whatever listener they had before the failure, so an earlier good crop in that slot can still be saved. A test should check that an error result under each crop code shows the matching slot number, and that a cancelled result shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -156,6 +157,15 @@
 
         }
 
+        // A crop that failed, rather than one the user cancelled, comes back under the cropper's
+        // error code. Tell the user which slot was not filled; crop codes 22 to 24 map to slots 1 to 3.
+        else if ((requestCode == 22 || requestCode == 23 || requestCode == 24)
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+        {
+            Toast.makeText(this, "Could not crop the image for slot " + (requestCode - 21),
+                    Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
